The worker's profile summary on the resume form looks finished once name and sex are filled, even when nationality or birthday is empty, yet committing is then refused with a general prompt. The summary should show that the profile is still incomplete, so workers learn this before committing.

The summary and the commit checks disagree about what a usable profile is. showUserBrief asks for completion only when no resume is bound or the real name or sex is empty; in every other case it prints name, sex and age joined by slashes. The commit chain also refuses an empty getNational or getBirthday, with the toast 去完善个人信息. A worker missing only one of those sees an ordinary summary and discovers the gap on tapping commit, with nothing on the summary line to explain it.

I want the summary to keep its text and gain a short marker, （信息未完善）, when either value is empty. Widening the first condition instead would swap the whole line for 请优先完善个人信息 and hide the name, sex and age the worker has already supplied, which is a step backwards. I also want one private check behind both the marker and the commit refusal, so the two cannot drift apart. The nationality and birthday branches sit next to each other and show the same toast, so one combined condition keeps both the order and the message.

Take name 张三, sex 男, age 30, nationality filled and birthday empty. Today the summary reads 张三/男/30 and commit answers 去完善个人信息. With the change the summary reads 张三/男/30（信息未完善） and commit answers exactly as before. With both values filled, the summary stays 张三/男/30 and the chain moves on to the work-type check, which asks 请选择工种 if none is selected.

The shared check reads the bound entity directly, so it relies on that being non-null. In showUserBrief the first condition already handles null; the start of the commit chain probably does too, since the present branches dereference the same entity. The marker speaks only for these two values, so its absence does not promise that every other commit check passes. A test should pin down nationality empty, birthday empty, both empty and both filled, plus an empty name still giving the existing prompt with no marker.

@@ -123,15 +123,29 @@
 
     private void showUserBrief() {
         // Shows a prompt when no resume is bound or its name or sex is empty. Otherwise it prints
-        // name, sex and age joined by slashes, such as name/sex/30.
+        // name, sex and age joined by slashes, such as name/sex/30, followed by a marker while the
+        // nationality or birthday is still empty.
         if (mBinding.getMyResumeEntity() == null || StringUtils2.isEmpty(mBinding.getMyResumeEntity().getRealName())
                 || StringUtils2.isEmpty(mBinding.getMyResumeEntity().getSex())) {
             mBinding.tvUserInfo.setText("请优先完善个人信息");
         } else {
-            mBinding.tvUserInfo.setText(mBinding.getMyResumeEntity().getRealName()
+            String brief = mBinding.getMyResumeEntity().getRealName()
                     + "/" + mBinding.getMyResumeEntity().getSex()
-                    + "/" + mBinding.getMyResumeEntity().getAge());
-        }
+                    + "/" + mBinding.getMyResumeEntity().getAge();
+            if (isProfileDetailMissing()) {
+                brief += "（信息未完善）";
+            }
+            mBinding.tvUserInfo.setText(brief);
+        }
+    }
+
+    /**
+     * Whether the bound resume lacks the nationality or birthday. Shared by the summary and the
+     * commit checks; a resume must be bound before calling it.
+     */
+    private boolean isProfileDetailMissing() {
+        return StringUtils2.isEmpty(mBinding.getMyResumeEntity().getNational())
+                || StringUtils2.isEmpty(mBinding.getMyResumeEntity().getBirthday());
     }
 
     private void showWorkTypes() {
@@ -254,9 +268,7 @@
                     ToastUtils.show("去完善个人信息");
                 } else if (StringUtils2.isEmpty(String.valueOf(mBinding.getMyResumeEntity().getAge()))) {
                     ToastUtils.show("去完善个人信息");
-                } else if (StringUtils2.isEmpty(mBinding.getMyResumeEntity().getNational())) {
-                    ToastUtils.show("去完善个人信息");
-                } else if (StringUtils2.isEmpty(mBinding.getMyResumeEntity().getBirthday())) {
+                } else if (isProfileDetailMissing()) {
                     ToastUtils.show("去完善个人信息");
                 } else if (workTypes.size() == 0) {
                     ToastUtils.show("请选择工种");
